Updating an item from a partial update is not possible today. Merging one item into another follows proto3 rules. An empty name never overwrites the current one, and a present detail is merged into the existing detail rather than replacing it. An absent detail changes nothing. So there is no way to set an owner's or host's name back to empty, replace a detail wholesale, or drop it. I want a way to take exactly the fields a caller names, including a single field inside the detail, from another item with replace semantics. It should reject unknown field names without changing anything.

Today the only way to combine two items is the builder's mergeItem, reached directly or through mergeFrom(Message) and newBuilder(prototype). Its own comment states the rule. An empty name never overwrites, and a present detail is merged into the existing one rather than replacing it. The code matches that rule. The name is copied only under `!other.getName().isEmpty()`, and the detail goes through mergeDetail only when other.hasDetail() is true. Anything absent on the incoming side leaves the builder untouched.

That rule is right for merging wire data, but it cannot express an update. Items are held elsewhere as a session's owner and as a cluster config's hosts. Code that edits those probably wants to say "set these fields to these values", which is a different operation. Three outcomes are unreachable today: an empty name replacing a non-empty one, an incoming detail replacing rather than merging, and a detail being removed. The only workaround is to clear fields by hand on the builder and then merge, and each caller would have to get that right on its own.

Here is a concrete case. Start from a message with name "ab" and a detail D, and merge an item whose name is "" and which has no detail. Under mergeItem the result still has name "ab" and detail D, so the update is silently lost. What the caller meant was a message whose name is empty and whose detail is absent.

I want the caller to say which fields the update covers, and the protobuf library already has a standard type for that: FieldMask, a list of path strings. It is part of the core runtime the file already depends on, so it needs only an import. Using it means callers can pass masks they already get from elsewhere rather than learning a project-specific flag set.

The builder gets one new method, applyFields(other, mask). I place it there because all the state it touches lives there: the name storage, bitField and the detail sub-builder. The message gets a small withFields(update, mask) that returns toBuilder().applyFields(update, mask).build(). Callers holding an immutable item can then get an updated copy in one call. toBuilder already handles the default-instance case and carries over this message's unknown fields through mergeItem.

I considered adding a boolean to mergeItem to switch off the empty-name check. That would change a method many paths depend on, and it still could not say "only the name". It also has no way to express removing the detail. A per-field selection is what callers actually need, so mergeItem keeps its behaviour and its comment only gains a pointer to the new method.

Paths are resolved through the descriptor instead of string constants. findFieldByName on the item's descriptor turns the first segment into a field, and the field number is compared with NAME_FIELD_NUMBER and DETAIL_FIELD_NUMBER. That keeps the accepted names tied to whatever the proto declares, which is probably "name" and "detail". A path with one further segment below detail, such as "detail.x", is resolved against the detail's descriptor, taken from Account2.getDefaultInstance().getDescriptorForType(). The method rejects a sub-path on name, a second dot below detail, an empty segment or any unknown name with IllegalArgumentException, and all rejections share one message format.

Resolution happens completely before anything is written. The first loop only records two booleans and a list of detail field descriptors. If any path is bad, the exception leaves the builder exactly as it was. Without that, a mask like ["name", "bogus"] would overwrite the name and then fail, leaving a half-applied update in a builder the caller may keep using. For the same reason, a null other or null mask throws NullPointerException up front, the way setName treats a null value.

The name is copied the way mergeItem already copies it, as the raw stored object from getName8, String or ByteString, so nothing is decoded. bitField gets 0x1 and onChanged fires. The empty check is simply left out. With bit 0x1 set, buildPartialFields copies the name into the result even when it is "", which is the point.

For a whole-detail path, setDetail(other.getDetail()) replaces the value when other has one, and clearDetail() runs when it has none. Both already handle the case where the sub-builder owns the value. setDetail hands the value to setMessage, and clearDetail disposes the sub-builder and drops bit 0x2. So I don't have to touch the ownership logic. getDetail on the message never returns null, so setDetail never sees a null.

For nested paths, the builder's getDetailBuilder() provides the target. That creates or reuses the sub-builder and sets bit 0x2. Touching one field of the detail therefore makes detail present, and the doc comment says so. Each listed field is copied with setField. If it is repeated, the whole list is copied, because hasField cannot be asked of repeated fields. If it is singular and set on the source, its value is copied. If it is singular and unset, clearField resets it, so an unset source field clears the target field. That is the replace semantics the task asks for, applied one field at a time. If the same mask also names the whole detail, the whole-detail replacement wins and the nested paths are skipped. That is the only reading that doesn't depend on path order. An empty mask resolves nothing and changes nothing. I chose this deliberately over "empty means everything", because an accidental empty mask should never wipe an item.

With the earlier example and a mask of ["name", "detail"], the result has name "" and no detail. hasDetail is false, and neither field is serialised, so only the base's unknown fields remain on the wire. With ["name"] alone, the name becomes "" and D survives. With ["detail.x"] where x is a field of Account2, only x on D is replaced. With ["detail.x.y"] or ["owner"], an IllegalArgumentException names the path and the builder still holds "ab" and D. Unknown fields of the update are never copied, since the mask cannot name them; the doc comment states this.

Beyond the new methods, the file needs imports for FieldMask, ArrayList and List. The file-level comment gains a sentence describing the new path, and the mergeItem comment points to it. Nothing existing changes behaviour. The parser, the wire format and the presence bits all stay as they are, and what owner and host lookups return is unaffected.

Tests should pin down several things. An empty name and an absent detail in the update win when listed and are ignored when not listed. A listed detail replaces rather than merges, so fields present only in the old detail disappear. A nested path changes only that field and makes detail present. Nested paths are ignored when the whole detail is also listed. An empty mask is a no-op. An invalid path, in any position of the mask, throws and leaves every field and both presence bits of the builder unchanged. Finally, withFields leaves the receiver unchanged. Running the detail cases once with the sub-builder already created, by calling getDetailBuilder first, covers the setMessage and dispose paths.

@@ -4,7 +4,9 @@
  * wire and calls buildPartial. buildPartialFields then copies the fields the builder marked as set
  * onto a new message. The builder tracks set fields in bitField (bit 0x1 name, 0x2 detail), but
  * the message keeps only one presence bit (0x1 for detail). The name on both sides is stored as
- * either a String or a UTF-8 ByteString and converted lazily.
+ * either a String or a UTF-8 ByteString and converted lazily. Besides the proto3 merge in
+ * mergeItem, the builder can copy a chosen set of fields from another message with replace
+ * semantics through applyFields, driven by a FieldMask.
  */
 package app.document2;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.FieldMask;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable once built; the size, hash and initialization results are cached in memo fields after
@@ -325,6 +330,14 @@
     // Merging the default instance would change nothing, so that case skips mergeItem.
     return this == DEFAULT_INSTANCE
         ? new ItemBuilder() : new ItemBuilder().mergeItem(this);
+  }
+
+  /**
+   * Returns a copy of this message in which the fields named in mask are replaced by those of
+   * update, following the rules of ItemBuilder.applyFields; this message is not changed.
+   */
+  public ItemMessage withFields(ItemMessage update, FieldMask mask) {
+    return toBuilder().applyFields(update, mask).build();
   }
 
   @Override
@@ -530,7 +543,8 @@
 
     public ItemBuilder mergeItem(ItemMessage other) {
       // Proto3-style merge: an empty name never overwrites, and a present detail is merged into
-      // the existing one rather than replacing it.
+      // the existing one rather than replacing it. Callers that need an empty name or an absent
+      // detail to win use applyFields instead.
       if (other == ItemMessage.getDefaultInstance()) return this;
       if (!other.getName().isEmpty()) {
         // Copies the raw stored object, String or ByteString, so no decoding happens during the
@@ -544,6 +558,68 @@
       }
       this.mergeUnknownFields(other.getUnknownFields());
       onChanged();
+      return this;
+    }
+
+    /**
+     * Copies exactly the fields named by the paths in mask from other, replacing rather than
+     * merging: a listed name is copied even when it is empty, and a listed detail replaces the
+     * current one, or is cleared when other has no detail. A path of the form detail.field copies
+     * that one field of the detail the same way and leaves the rest of the detail as it is; it
+     * makes detail present on this builder. Paths use the proto field names. Fields that are not
+     * listed, and the unknown fields of other, are left alone, and an empty mask changes nothing.
+     * Any other path, or a path nested deeper than one level below detail, throws
+     * IllegalArgumentException before this builder is touched.
+     */
+    public ItemBuilder applyFields(ItemMessage other, FieldMask mask) {
+      if (other == null || mask == null) { throw new NullPointerException(); }
+      // All paths are resolved first, so a rejected path leaves the builder exactly as it was.
+      boolean applyName = false;
+      boolean applyDetail = false;
+      List<Descriptors.FieldDescriptor> detailFields = new ArrayList<>();
+      for (String path : mask.getPathsList()) {
+        int dot = path.indexOf('.');
+        Descriptors.FieldDescriptor field =
+            getDescriptor().findFieldByName(dot < 0 ? path : path.substring(0, dot));
+        if (field == null) {
+          throw unknownFieldPath(path);
+        }
+        if (dot < 0 && field.getNumber() == NAME_FIELD_NUMBER) {
+          applyName = true;
+        } else if (dot < 0 && field.getNumber() == DETAIL_FIELD_NUMBER) {
+          applyDetail = true;
+        } else if (field.getNumber() == DETAIL_FIELD_NUMBER) {
+          detailFields.add(findDetailField(path, path.substring(dot + 1)));
+        } else {
+          throw unknownFieldPath(path);
+        }
+      }
+      if (applyName) {
+        // Same raw copy as mergeItem, but without the empty check, so an empty name overwrites.
+        name = ItemMessage.getName8(other);
+        bitField |= 0x00000001;
+        onChanged();
+      }
+      if (applyDetail) {
+        // A whole-detail path wins over any detail.field paths in the same mask.
+        if (other.hasDetail()) {
+          setDetail(other.getDetail());
+        } else {
+          clearDetail();
+        }
+      } else if (!detailFields.isEmpty()) {
+        Account2 source = other.getDetail();
+        Account2.AccountBuilder target = getDetailBuilder();
+        for (Descriptors.FieldDescriptor field : detailFields) {
+          // Repeated fields have no presence, so their whole list is copied; singular fields are
+          // copied when set in source and reset to their default otherwise.
+          if (field.isRepeated() || source.hasField(field)) {
+            target.setField(field, source.getField(field));
+          } else {
+            target.clearField(field);
+          }
+        }
+      }
       return this;
     }
 
@@ -796,6 +872,24 @@
       return detailBuilder;
     }
 
+    /**
+     * Resolves the part of a detail.field path after the dot against the Account2 descriptor;
+     * only a single level is accepted.
+     */
+    private static Descriptors.FieldDescriptor findDetailField(String path, String subPath) {
+      Descriptors.FieldDescriptor field = subPath.indexOf('.') < 0
+          ? Account2.getDefaultInstance().getDescriptorForType().findFieldByName(subPath)
+          : null;
+      if (field == null) {
+        throw unknownFieldPath(path);
+      }
+      return field;
+    }
+
+    private static IllegalArgumentException unknownFieldPath(String path) {
+      return new IllegalArgumentException("Unknown ItemMessage field path: " + path);
+    }
+
     @Override
     public final ItemBuilder setUnknownFields(
         final UnknownFieldSet unknownFields) {
